The feedback screen keeps its confirm button live while a post is on its way. A quick second tap, or an impatient repeat on a slow network, sends the same feedback again. The user also gets no sign that anything is happening until a toast appears.

While feedback is being sent, the screen should show that it is busy and refuse further taps and edits. If the post fails, the button and text box should work again so the user can retry. On success the screen closes as it does now.

Today a tap on the confirm button with non-empty text calls doPost_feedback. That method checks the network and, if connected, builds paramsMap and hands it to mHttpUtil.Post with a listener. Nothing changes on screen between that call and the listener firing. The button stays enabled and the EditText stays editable. Every further tap runs onClick again, passes the length check and issues another Post with the same token, user id and text. On a slow connection that easily means two or three identical feedback entries on the server.

The listener reports back through the Handler. On success it queues a 1001 message and calls finish(). On failure it queues a MessageCode_ShowToast message. The Handler exists probably because the listener can be called off the UI thread. That means any change to the views after the request has to go through the same Handler rather than be done directly in onFailure.

My plan is to lock the form when the request goes out and unlock it only on failure. A small private method, setSubmitting, turns the button and the input on or off together. While locked, it puts a busy label on the button. When unlocked, it restores the label the button had before. I store that label in a field, confirmText, right after initViews wires up the button. That way the label from the layout is reused and I don't hard-code it a second time.

doPost_feedback calls setSubmitting(true) just before mHttpUtil.Post. Placing it inside the else branch matters. When isNetworkConnected() is false the method only toasts and returns, so the form must not be locked there or it would stay locked for good. The failure case in handleMessage calls setSubmitting(false) before showing the toast. Because that runs in the Handler, it is on the UI thread no matter which thread onFailure ran on.

On success I leave the form locked on purpose. finish() is called right after the success message is queued, so there is a short window before the activity goes away. With the button still disabled, no tap in that window can start a second post. The 1001 case therefore stays as it is. The comment above the Handler says both codes only toast, and that becomes false for the failure code, so I update it to say that the failure code also unlocks the form.

I thought about a boolean flag checked at the top of onClick instead of disabling the button. It would stop the duplicate requests, but the user would still see a button that looks tappable and does nothing. Disabling the view gives both the guard and the visible state in one place. Android does not deliver clicks to a disabled button, so onClick needs no extra check. I also lock input_feedback so the text can't change while the request carrying the old text is in flight. On failure the typed text is still there for the retry because nothing clears it.

For example, take the text "很好用" with a working network and a slow server. Today two taps a second apart give two Post calls and, if both succeed, two entries plus two finish() calls. With the change, the first tap posts and disables the button, showing "提交中...". The second tap is never delivered, so exactly one request goes out. If that request fails with some message, the failure handler restores the original label, re-enables both views and toasts the message. A later tap then posts again as before. With the network off, a tap still only shows "网络连接断开，请检查网络", and the button stays enabled.

A test should pin down four things. The button is disabled right after a connected tap. It is still enabled after an offline tap. It is enabled again with its original text after a MessageCode_ShowToast message. It remains disabled after a 1001 message. The length filter, the empty-text check, the request parameters and the toast texts are all left as they are.

@@ -28,6 +28,8 @@
 	private EditText input_feedback;
 	private Button feedback_confirm;
 	private String type = "feed";
+	// Label of the confirm button, put back when a post fails so the user can retry.
+	private CharSequence confirmText;
 	private Handler handler;
 	
 
@@ -52,11 +54,12 @@
 		input_feedback = (EditText) findViewById(R.id.input_feedback_et);
 		feedback_confirm = (Button)findViewById(R.id.feedback_confirm_btn);
 		feedback_confirm.setOnClickListener(this);
+		confirmText = feedback_confirm.getText();
 
 		InputFilter[] filters = { new NameLengthFilter(this, 200, R.string.length_reg) };
 		input_feedback.setFilters(filters);
-		// Both message codes only toast the result text; 1001 marks success and
-		// MessageCode_ShowToast marks failure.
+		// Both message codes toast the result text; 1001 marks success and
+		// MessageCode_ShowToast marks failure, which also unlocks the form for a retry.
 		handler = new Handler(){
 
 			@Override
@@ -68,6 +71,8 @@
 
 					break;
 				case MessageCode.MessageCode_ShowToast:
+
+					setSubmitting(false);
 
 					showToast(msg.getData().getString("result"));
 
@@ -105,6 +110,8 @@
 			paramsMap.put("userid", SystemInfo.getUserInfo().getUserid());
 			paramsMap.put("feed_content", content);
 			paramsMap.put("type", type);
+			// Lock the form while the post is in flight so repeated taps cannot send it twice.
+			setSubmitting(true);
 			mHttpUtil.Post(url, paramsMap, new HttpResponseListener() {
 
 				@Override
@@ -137,4 +144,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the feedback form. While locked the confirm button is disabled and shows
+	 * a busy label, and the text cannot be edited; unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		feedback_confirm.setEnabled(!submitting);
+		feedback_confirm.setText(submitting ? "提交中..." : confirmText);
+		input_feedback.setEnabled(!submitting);
+	}
 }
